The dim screen's clock only ever shows hours and minutes, even though the screen already redraws itself once a second. Someone using the dim screen as a bedside or desk clock cannot see seconds, and there is no way to ask for them. Let the dim screen's long-press menu switch the clock between the current hours-and-minutes display and one that also shows seconds. The menu should name the action that applies from the current state. The existing pause/resume and "Show playback controls" entries, and the default clock appearance, should stay as they are.

Today refresh sets the systemtime view from DateFormat.getTimeInstance(DateFormat.SHORT) applied to a fresh Date. The timer set up in toggleTimer calls refresh every 1.0 seconds, and playback notifications call it too. So the view is redrawn every second but shows only minute resolution, because of the SHORT style. Changing that style is all it takes to show seconds. The redraw loop already runs at the right rate, so nothing about the timer has to change.

The choice should live in the long-press menu, because that is the only control surface the dim screen has. A tap already toggles pause, and setupContextMenu is what MainActivity calls to fill the context menu when the dim fragment is in front. setupContextMenu is static, so the state it flips has to be reachable without a fragment instance. I plan to keep it as a static boolean, m_showSeconds, following the file's m_ prefix that the static m_lastContextMenu also uses. It is false by default, so the clock looks exactly as it does now until the user asks for seconds.

I considered persisting the choice with Utility.setConfigBool, the way "Show playback controls" writes Android.useDimScreen. But the file has no matching way to read a config value back, and I don't want to guess at one. I also don't want to introduce a new stored setting without knowing how the config layer treats unknown keys. A process-lifetime static is honest about what it does, and I'll say so in its comment. Persisting it can come later if people want it.

For the formatting I'll pull the clock text into a small static helper, formatClock(Date). It picks DateFormat.MEDIUM when m_showSeconds is set and DateFormat.SHORT otherwise, and refresh calls it in place of the inline expression. Keeping the style choice in one place makes it testable without a view: a test can set m_showSeconds, format a fixed Date, and compare against DateFormat.getTimeInstance with the expected style. I'm using the locale's MEDIUM style rather than a hand-built "HH:mm:ss" pattern. The existing code respects the device locale and 12/24-hour conventions through DateFormat, and a fixed pattern would break that. For 21:07:45 in an English (US) locale, the current lines typically give "9:07 PM". With seconds on, the new lines typically give "9:07:45 PM". With seconds off they still give "9:07 PM", the same call as before.

The menu item is always added, just before "Show playback controls", so the exit entry stays last. Its label is "Hide seconds" while m_showSeconds is true and "Show seconds" otherwise, and its click listener flips the flag. The click handler has no reference to the fragment, so it cannot call refresh directly. The cyclic one-second timer picks up the new style on its next tick, so the clock changes within a second. That seems fine for a clock face, and I'd rather accept it than add a static handle to the live fragment only to save at most a second.

One edge case comes from the existing deduplication in setupContextMenu. If the very same ContextMenu instance is passed again, the method returns early. The seconds label built earlier could then be stale after a toggle. This matches how the Pause/Resume label already behaves with a reused menu, and context menus are normally rebuilt on each long press, so I'm leaving that logic alone. Thread-wise, menu clicks and, probably, the timer callback both run on the main thread, so a plain static boolean is enough.

The header comment lists what the context menu contains, so it needs to mention the new switch, or it would become incomplete. The inline comment about Pause/Resume and "Show playback controls" stays true as written. I'll give the new item its own short comment instead. A test should check three things: the menu offers "Show seconds" by default and "Hide seconds" after the flag is set; clicking it flips m_showSeconds; and formatClock matches the SHORT style when off and the MEDIUM style when on.

@@ -3,7 +3,8 @@
  * one-second timer and playback notifications from a PlaybackStatusWatcher both call refresh. The
  * watcher and the timer are started when the view is created and stopped in onDestroyView. A tap
  * toggles pause, and a long press opens the context menu that setupContextMenu fills with pause or
- * resume and an exit from the dim screen.
+ * resume, a switch between showing and hiding seconds on the clock, and an exit from the dim
+ * screen.
  */
 package com.ixbera.foobar2000;
 
@@ -30,6 +31,11 @@
      * early once it is cleared.
      */
     WeakReference<View> m_rootView = null;
+    /**
+     * Whether the clock shows seconds. Shared by all instances and kept only for the life of the
+     * process; the one-second timer picks up a change on its next tick.
+     */
+    static boolean m_showSeconds = false;
 
     public DimScreenFragment() {
         super(R.layout.dimscreen);
@@ -144,7 +150,7 @@
         if (v == null) return;
         TextView sysTime = v.findViewById(R.id.systemtime);
         if (sysTime != null) {
-            sysTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+            sysTime.setText(formatClock(new Date()));
         }
         TextView nowPlaying = v.findViewById(R.id.now_playing);
         if (nowPlaying != null) {
@@ -153,6 +159,15 @@
             );
         }
     }
+    /**
+     * Formats the clock text for the given moment in the default locale: the short time style,
+     * or the medium style, which adds seconds, while m_showSeconds is set.
+     */
+    static String formatClock(Date when) {
+        int style = m_showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+        return DateFormat.getTimeInstance(style).format(when);
+    }
+
     /**
      * Remembers the last menu filled, so a repeat call with the same menu instance adds no
      * duplicate items; the weak reference does not keep the menu alive.
@@ -182,6 +197,11 @@
                         }
                     });
         }
+        // Always added; flips whether the clock shows seconds and is named after what a click does.
+        menu.add(m_showSeconds ? "Hide seconds" : "Show seconds").setOnMenuItemClickListener(item -> {
+            m_showSeconds = !m_showSeconds;
+            return true;
+        });
         menu.add("Show playback controls").setOnMenuItemClickListener(item -> {
             Utility.setConfigBool("Android.useDimScreen", false);
             return true;
